Pulling to refresh the cameraman list can be spoiled by a page load still in flight. Its late reply may append old-offset users to the freshly rebuilt list, or switch the list to NoMore or LoadFail. A refresh should discard any earlier page request.

Today getData starts a new request every time it is called and never keeps hold of it. Page 1 asks from offset 0 and its onNext calls adapter.setList. Any other page asks from adapter.getItemCount(), calls adapter.addItems, and then sets the list state from the reply size. Nothing ties a reply to the request that is current. Suppose page 2 is loading from offset 12 when the user pulls to refresh and the list asks for page 1. Both requests run at once. If page 1 replies first with 12 users, the list is rebuilt. Then the late page 2 reply appends its users on top, computed against the old list. If that reply had 7 users, it also sets NoMore, even though the fresh page 1 left loading open. If the old request fails, its onError marks the list LoadFail and shows an error after a good refresh.

The cleanest fix is to keep the Subscription that subscribe already returns. Before starting a page 1 request, I unsubscribe it if it is still running. In RxJava 1, unsubscribing stops delivery to the Subscriber, so neither onNext nor onError of the stale request can touch the adapter, the state or the refresh spinner. A generation counter checked inside onNext and onError would also work. It would need the same check in two callbacks, and the network call would still run to the end for nothing. Cancelling at the source is smaller and also saves the request.

I cancel only when page 1 is requested, because that is the only case where the list is replaced and an older reply becomes wrong. Later pages are requested one after another by the paging list, probably only after the previous one settles, so I leave them alone. A request that already completed reports isUnsubscribed as true, so the check does nothing then. The field is reassigned on every call, so it always points at the latest request. The refresh spinner is still stopped by the new page 1 reply in either callback.

A test should start a page 2 load, then trigger page 1 before page 2 answers. Once both replies are delivered, the adapter should hold only the page 1 users, and the state should come from the page 1 reply size.

@@ -33,6 +33,7 @@
 import org.wb.frame.view.PagingRecyclerView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -126,14 +127,25 @@
 
 
     /**
+     * The page request still running, if any. A page 1 request cancels it so that a late reply
+     * for an older page cannot append to, or set the state of, the list a refresh rebuilds.
+     */
+    private Subscription loading;
+
+    /**
      * Requests one page of users and feeds it into the adapter. The call runs on an IO thread.
      * Because observeOn comes before both flatMap steps, the response unwrapping and the
-     * subscriber all run on the main thread, where the views may be touched.
+     * subscriber all run on the main thread, where the views may be touched. Requesting page 1
+     * drops any request that is still running.
      */
     private void getData(final int page) {
+        if (page == 1 && loading != null && !loading.isUnsubscribed()) {
+            // Once unsubscribed, neither onNext nor onError of the old request runs.
+            loading.unsubscribe();
+        }
         // The offset is 0 for page 1, so a refresh restarts the list. Otherwise it is the number
         // of items already shown: after two full pages of 12, page 3 asks from offset 24.
-        ApiService.Creator.get().getUserList(1, page == 1 ? 0 : adapter.getItemCount())
+        loading = ApiService.Creator.get().getUserList(1, page == 1 ? 0 : adapter.getItemCount())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new FlatMapResponse<List<User>>())
